The food tests only cover the common path: a player at food level 0 eats one of two items, and only the flammite apple's leftover is followed through its odd cases. Several edge cases are never checked. Nobody checks what happens when the last plain food is eaten, or that creative mode keeps any food. Nobody checks that a nearly full or full hunger bar stays at the maximum, or where the leftover lands when the first slot is taken. A missing effect also fails with an unclear error instead of naming the food. These boundaries should be pinned down.

The `eat` helper gives a new `ServerPlayerEntity` food level 0 and a stack of two, then calls `func_77654_b`. It checks that the same stack comes back with count 1, that the food level equals the food's value, and that the effects match. That covers only the middle of the range. Food level 0 is the floor of the hunger bar, and a stack of two never reaches its last item. So every food is tested in the one state where nothing interesting can happen at either end.

The helper also has a weak spot in the effect loop. It does `p.field_70713_bf.get(effects[i])` and then reads `e.duration` at once. The size check passes when the count of effects is right. But if a food grants the wrong effect, `get` returns null and the test dies with a NullPointerException that does not say which food broke it. An explicit `assertNotNull(e, id)` before the field access turns that into a normal failure with the food id as the message. This tightens the check and loosens nothing.

For plain foods, cyberappel and the two shroom beefs, the end of the stack is never eaten. The second test shows what a leftover food does there: eating the last pomme empties `s` and returns the flammiterest stack instead. The matching rule for a food without a leftover is that the same stack comes back, now empty. Nothing goes into the inventory and nothing is dropped into the world. Take a stack of one cyberappel outside creative. `s.func_190926_b()` should be true after eating. The returned object should be `s` itself, slot 0 of a fresh inventory should still be empty, and `world.entities` should stay empty. Today nothing asserts any of that. A food whose finish-using method returned a fresh stack, or dropped something, would pass every current check.

Creative mode has the same gap for plain foods. The second test shows that a creative pomme eat leaves `s` alone, since the last non-creative eat afterwards is what empties it. But that test never checks the count directly, and the plain foods are never eaten in creative at all. I want each plain food, held as a single item, eaten once in creative with the count staying at 1, and then once in survival with the stack used up. A loop over the three ids with `p.field_71075_bZ.field_75098_d` toggled covers this in one test. Each assertion carries the id as its message, as the helper's assertions do.

At the top of the hunger bar, nothing tests the cap. The maximum food level is 20. A player at 18 who eats cyberappel (value 5) should end at 20, not 23. A second cyberappel eaten at 20 should still be consumed, leaving the stack empty, while the level stays at 20. Under the present tests, starting from 0 means an uncapped sum and a capped one give the same answer for every food. So a missing cap would go unnoticed. I set `p.foodStats.foodLevel = 18` directly, just as the helper sets 0, and use a stack of two so both eats can be checked.

For the pomme's leftover, the first test only shows that the leftover lands in slot 0 of an empty inventory. The second test shows that it is dropped when every slot is full. In between, the first slot is taken and the rest are free, and that case is not covered. The leftover should go to slot 1 and leave the filler in slot 0 untouched. No item entity should appear. I put the same filler item the second test uses into slot 0 with `field_70462_a.set(0, ...)`, which the list already supports given that `Collections.fill` writes through it. If the leftover overwrote slot 0, or was dropped, this test catches it.

I also tighten the existing drop test at two points instead of rewriting it. After the full-inventory eat, it should assert that exactly one entity exists and that `s.count` is 1. The later `assertEquals(1, world.entities.size())` after the creative eat checks the count only once both eats have run. It shows that the first eat dropped exactly one stack only by implication, on the condition that the creative eat removes no entity. After the creative eat, asserting `s.count` is still 1 states directly what the test now only implies. These are extra assertions on lines that already run. The existing checks all stay.

I weighed giving `eat` a starting-food parameter so the cap case could reuse it. But every existing call would have to change, and the helper's comment ties it to the idea that starting from 0 makes the level equal the food's value. The cap test also needs two eats in a row and checks only the level, so a short standalone test reads more clearly. The plain-food test is built by hand for the same reason. `eat` always uses a stack of two and asserts that the same stack survives with one left, which is the opposite of what the last-item case checks.

Each new test builds its own `ServerPlayerEntity`. The assertions on `world.entities` rely on JUnit creating a fresh test instance, and so a fresh `world`, for every test method. The existing second test already relies on that when it reads `world.entities.get(0)`. The class comment at the top describes exactly two tests, so I extend it to name the new cases and keep it true. No new imports are needed: `assertNotNull` comes from the static `Assertions` import, and `ForgeRegistries`, `ResourceLocation` and `Items` are already imported.

What the new tests pin down, then, is this. Plain foods return their own emptied stack on the last item and leave no trace. Creative eating never shrinks any food. The hunger bar stops at 20, and eating at 20 still uses the item. The pomme's leftover goes to the first free slot, not over an occupied one. A wrong effect now fails with the food's id in the message.

@@ -3,7 +3,9 @@
  * eat starts a new player at food level 0, eats one of a stack of two, and checks the food level
  * and the exact set of effects. The second test follows the pommede flammite's leftover item
  * through three cases: a full inventory drops it, creative mode gives nothing, and eating the last
- * one returns it in place of the stack.
+ * one returns it in place of the stack. Further cases cover the ends of the range: the last plain
+ * food leaves an empty stack and no leftover, creative mode never uses a food up, the food level
+ * stops at 20, and the leftover goes to the first free slot when slot 0 is taken.
  */
 package net.mcreator.modtest.item;
 
@@ -52,10 +54,30 @@
 		assertEquals(effects.length / 3, p.field_70713_bf.size(), id);
 		for (int i = 0; i < effects.length; i += 3) {
 			EffectInstance e = p.field_70713_bf.get(effects[i]);
+			// A wrong effect must fail with the food's id, not with a NullPointerException.
+			assertNotNull(e, id);
 			assertEquals(effects[i + 1], e.duration, id);
 			assertEquals(effects[i + 2], e.amplifier, id);
 		}
 		return p;
+	}
+
+	@Test
+	void plainFoodsAreUsedUpWithoutLeftoverAndKeptInCreative() {
+		for (String id : new String[] { "modtest:cyberappel", "shroom:blushroombeef", "shroom:cooked_blueshroom_beef" }) {
+			PlayerEntity p = new ServerPlayerEntity(world);
+			ItemStack s = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), 1);
+			// In creative the single item stays in the stack.
+			p.field_71075_bZ.field_75098_d = true;
+			assertSame(s, s.func_77973_b().func_77654_b(s, world, p), id);
+			assertEquals(1, s.count, id);
+			p.field_71075_bZ.field_75098_d = false;
+			// Eating the last item returns the same, now empty, stack and produces nothing else.
+			assertSame(s, s.func_77973_b().func_77654_b(s, world, p), id);
+			assertTrue(s.func_190926_b(), id);
+			assertTrue(p.field_71071_by.field_70462_a.get(0).func_190926_b(), id);
+			assertTrue(world.entities.isEmpty(), id);
+		}
 	}
 
 	@Test
@@ -71,6 +93,20 @@
 	}
 
 	@Test
+	void foodLevelStopsAtTheMaximum() {
+		PlayerEntity p = new ServerPlayerEntity(world);
+		p.foodStats.foodLevel = 18;
+		ItemStack s = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("modtest:cyberappel")), 2);
+		// 18 plus the cyberappel's 5 is capped at 20.
+		s.func_77973_b().func_77654_b(s, world, p);
+		assertEquals(20, p.foodStats.foodLevel);
+		// Eating when already full still uses the item up, and the level stays at 20.
+		s.func_77973_b().func_77654_b(s, world, p);
+		assertEquals(20, p.foodStats.foodLevel);
+		assertTrue(s.func_190926_b());
+	}
+
+	@Test
 	void pommeRestIsDroppedWhenFullNotGivenInCreativeAndHeldAfterTheLast() {
 		PlayerEntity p = new ServerPlayerEntity(world);
 		// Every main slot holds the same filler stack, so there is no room and the leftover must
@@ -80,10 +116,14 @@
 		ItemStack s = new ItemStack(pomme, 2);
 		pomme.func_77654_b(s, world, p);
 		assertSame(FlammiterestItem.block, ((ItemEntity) world.entities.get(0)).stack.func_77973_b());
+		assertEquals(1, world.entities.size());
+		assertEquals(1, s.count);
 		// In creative no leftover is dropped, so the world keeps its single entity.
 		p.field_71075_bZ.field_75098_d = true;
 		pomme.func_77654_b(s, world, p);
 		assertEquals(1, world.entities.size());
+		// Creative eating does not use the item up either.
+		assertEquals(1, s.count);
 		p.field_71075_bZ.field_75098_d = false;
 		// Eating the last item returns the leftover as the held stack, and nothing more is
 		// dropped.
@@ -92,4 +132,16 @@
 		assertSame(FlammiterestItem.block, rest.func_77973_b());
 		assertEquals(1, world.entities.size());
 	}
+
+	@Test
+	void pommeRestGoesToTheFirstFreeSlotWhenSlotZeroIsTaken() {
+		PlayerEntity p = new ServerPlayerEntity(world);
+		p.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_196106_bc));
+		ItemStack s = new ItemStack(PommedeFlammiteItem.block, 2);
+		PommedeFlammiteItem.block.func_77654_b(s, world, p);
+		// The occupied slot keeps its stack, the leftover takes the next one, nothing is dropped.
+		assertSame(Items.field_196106_bc, p.field_71071_by.field_70462_a.get(0).func_77973_b());
+		assertSame(FlammiterestItem.block, p.field_71071_by.field_70462_a.get(1).func_77973_b());
+		assertTrue(world.entities.isEmpty());
+	}
 }
